Once the second sign-up page is submitted, nothing on the screen changes while the request is in flight. The register button can be tapped again, sending the same sign-up a second or third time on fresh connections. If the server never answers, the user waits forever without any message. The button should stay locked from the moment a valid form goes out until a reply or a connection failure arrives. If no reply comes within a reasonable time, the user should get the usual server error toast and be able to try again.

Today the click handler validates the name and the eight-character birthday, then starts a background thread. That thread calls StartSocket, takes the NetThread, points its replies at mfHandler and sends the registration. The handler reacts to three things. Reply 1 either saves account.dat and finishes, or shows regfail. The self-posted 999 and NetThread.MSG_CONNECTFAIL both show ersvr. The button itself is never touched, and no state records that a request is pending.

That leaves two gaps. Every tap that passes validation starts another thread and another registration for the same id and password. Say the user taps twice in quick succession. Two SendRegisterData calls go out with identical data. If the server accepts the first and probably rejects the second as a duplicate, the user sees the success path and also a regfail toast. If both somehow report success, FirstviewActivity is started twice. The second gap is silence. If the connection opens but no reply 1 ever arrives, no branch of the handler runs, and the form just sits there with no feedback.

I want one piece of state for "a request is out", owned by the main thread. The button should follow that state, and a delayed message should end the wait if the server stays silent. I keep a boolean mWaiting, a reference to the clicked view in mRegButton, and a small setWaiting(boolean). The helper sets the flag, clears any pending timeout message and enables or disables the button. The click handler already receives the button as v, and since mOnClick_Register is wired as the click method, v is probably the register button itself. Holding on to it avoids guessing a layout id I would otherwise have to look up.

For the timeout I use the handler that already exists instead of a Timer or a second thread. mfHandler runs on the main thread, so a message posted with sendEmptyMessageDelayed arrives on the same thread as the replies. That means mWaiting and the button are only ever touched from one thread. The new message code MSG_TIMEOUT is 1001, chosen to stay clear of 1 and 999 and probably of NetThread's own codes. That last part still has to be checked against the NetThread constants. REPLY_TIMEOUT_MS is 15000, long enough for a slow mobile connection and short enough that the user is not left guessing.

The order matters in the click handler. The mWaiting check comes first, so a tap that slips through before the disable takes effect returns at once. Validation comes next and is unchanged, so an empty name or a birthday of the wrong length still only shows regempty and leaves the button enabled. Only after validation passes do I store v, call setWaiting(true) and post the timeout, then start the thread as before. setWaiting clears old timeout messages before the new one is posted, so a stale timeout from an earlier attempt cannot cut a new one short.

In the handler, reply 1 calls setWaiting(false) before looking at mRegFeedback. On success the activity finishes anyway, and removing the timeout there keeps it from firing afterwards. On failure the button comes back together with the regfail toast. The 999 / MSG_CONNECTFAIL branch also calls setWaiting(false) before its ersvr toast. The comment in the thread about 999 being treated like MSG_CONNECTFAIL stays true.

The timeout branch acts only if mWaiting is still set. It then unlocks the form and shows the same ersvr string the connection-failure path uses, so there is no new resource text. A late reply 1 that arrives after the timeout is still handled normally. If the account was in fact created, saving the credentials and finishing is exactly right. If it failed, the user sees regfail for a request they may already be retrying, which is no worse than today.

One edge case is the activity going away while the timeout is pending. Without care, the delayed message would reach the handler after the activity is gone and try to show a toast from it. So I add onDestroy, which removes MSG_TIMEOUT and then calls super. I write it without @Override, like onCreate. Replies that NetThread may still deliver after destroy are outside this change and behave as before.

Another edge case is the background thread failing before mmThread is set. The 999 path covers that and unlocks the form. The timeout branch never reads mmThread, so it is safe even if StartSocket is still blocking when it fires. If the user retries after a timeout while the first thread is still stuck, a second thread starts. That matches today's behaviour for repeated taps, and it only happens after a visible error.

The header comment currently says a failure or unreachable server "only shows a toast and leaves the form open for another try". I reword it to say the button stays disabled while a request is out, and that a failure, an unreachable server or no reply within REPLY_TIMEOUT_MS shows a toast and enables the button again. The javadoc on mid and mpass and the protocol calls stay as they are. Nothing about account.dat or the message sent to the server changes.

A test should pin down a few things. After a valid tap the button is disabled and a second tap does not start another registration. An invalid form leaves the button enabled. Reply 1 with mRegFeedback 0 re-enables it and shows regfail, and 999 does the same with ersvr. With no reply, advancing the main looper by 15000 ms shows ersvr and re-enables the button, while a reply arriving before then removes the timeout. Finally, destroying the activity while waiting leaves no MSG_TIMEOUT queued.

@@ -2,8 +2,9 @@
  * Collects the second sign-up page and sends it from a background thread, which opens a fresh
  * connection through the application and points its replies at this screen's handler. The handler
  * runs on the main thread: reply 1 with a success flag saves the credentials carried over from
- * step 1 and finishes with RESULT_OK, so step 1 closes too. A failure or an unreachable server
- * only shows a toast and leaves the form open for another try.
+ * step 1 and finishes with RESULT_OK, so step 1 closes too. While a request is out the register
+ * button stays disabled; a failure, an unreachable server or no reply within REPLY_TIMEOUT_MS
+ * shows a toast, enables the button again and leaves the form open for another try.
  */
 package swing.ourtime;
 
@@ -37,9 +38,24 @@
 	 */
 	String mid, mpass;
 
+	/** Posted to mfHandler when no reply has arrived in time; kept apart from 1 and 999. */
+	private static final int MSG_TIMEOUT = 1001;
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/** The register button, locked while a request is out. */
+	View mRegButton;
+	/** Set while a sign-up request waits for its reply; only touched on the main thread. */
+	boolean mWaiting;
+
 	Handler mfHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_TIMEOUT) {
+				// No reply in time: give the form back. A late reply 1 is still handled below.
+				if (mWaiting) {
+					setWaiting(false);
+					Toast.makeText(Register2Activity.this, getResources().getString(R.string.ersvr), Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == 1) {
+				setWaiting(false);
 				if (mmThread.mRegFeedback == 1) {
 					try {
 						FileOutputStream fos = openFileOutput("account.dat", Context.MODE_PRIVATE);
@@ -55,6 +71,7 @@
 					Toast.makeText(Register2Activity.this, getResources().getString(R.string.regfail), Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 999 || msg.what == NetThread.MSG_CONNECTFAIL) {
+				setWaiting(false);
 				Toast.makeText(Register2Activity.this, getResources().getString(R.string.ersvr), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -73,7 +90,25 @@
 		}
 	}
 
+	public void onDestroy() {
+		mfHandler.removeMessages(MSG_TIMEOUT);
+		super.onDestroy();
+	}
+
+	/** Marks a request as pending or not, drops any pending timeout and locks or frees the button. */
+	void setWaiting(boolean waiting) {
+		mWaiting = waiting;
+		mfHandler.removeMessages(MSG_TIMEOUT);
+		if (mRegButton != null) {
+			mRegButton.setEnabled(!waiting);
+		}
+	}
+
 	public void mOnClick_Register(View v) {
+		// A request is already out: a second tap must not send the same sign-up again.
+		if (mWaiting) {
+			return;
+		}
 		final String name = ((EditText)findViewById(R.id.regname)).getText().toString().trim();
 		final String birthday = ((EditText)findViewById(R.id.regbirthday)).getText().toString();
 		// Gender and country are sent as the spinners' item positions, not their labels.
@@ -85,6 +120,10 @@
 			Toast.makeText(this, getResources().getString(R.string.regempty), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Lock the button until a reply, a connection failure or the timeout arrives.
+		mRegButton = v;
+		setWaiting(true);
+		mfHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
 		// The socket may be closed (no account yet, or one just removed): sign up on a new one.
 		new Thread() {
 			public void run() {
